The JOHN ore vein can only ever replace plain stone. That block is hard-coded inside a private rule test, so nothing else in the mod, and no addon, can let the vein spread into other host blocks without editing this class. This matters for a custom dimension whose terrain may be built from other blocks.

Other code should be able to add host blocks during setup, and remove them again, and to ask which extra blocks are accepted. Stone must stay accepted by default. Saved worlds, the rule test's registered id and what its codec writes must not change.

Today the placement path works like this. The configured feature passes JohnFeatureRuleTest.INSTANCE as the target of the OreConfiguration. For every block the vanilla ore code would overwrite, it calls m_7715_ on that rule test. m_7715_ lazily fills a private base_blocks list with the single entry Blocks.f_50069_ and checks whether the block of the given state is in that list. The class is private, the list is private and built inside the method, and INSTANCE is package-private on a private class. No other class can influence what the vein replaces. The only way to widen it is to change this file.

This is a real gap for this feature in particular. The ore is limited to a single custom dimension through generate_dimensions. Whatever blocks that dimension's terrain is made of decide whether the ten attempts per chunk find anything to replace. If the terrain is not plain stone, every attempt fails silently. A maintainer or addon should be able to say "also replace this block" from common setup without touching worldgen code.

I want a small static API on JohnFeature itself, since JohnFeature is the public face of this ore. The rule test stays private. Three methods cover it. addReplaceableBlock takes a Block and returns whether anything changed. removeReplaceableBlock undoes an addition. extraReplaceableBlocks returns a read-only view for inspection and tests. The extra blocks live in a private static set, EXTRA_BASE_BLOCKS. m_7715_ consults that set after the existing base_blocks check, so stone behaves exactly as before.

The code suggests another route: turn base_blocks into a mutable field on the rule test instance, or give the rule test a codec that carries a block list. I reject both. Mutating the instance would mean exposing the private class or INSTANCE. A data-carrying codec would change what the rule test registered under block:john_match serializes, and stored or datapack data may rely on that. The unit codec writes nothing and always decodes to INSTANCE. Keeping the extra blocks as runtime state outside the codec leaves that format alone. The downside is that the extra blocks are not data-driven, but that fits a setup-time option.

Thread safety needs care. World generation runs m_7715_ on worker threads, while additions normally happen on the setup thread. Removals could in principle come later. A plain HashSet read during a concurrent write is undefined. CopyOnWriteArraySet from java.util.concurrent makes reads lock-free and always consistent. Writes are rare and the set is tiny, so the copy cost on write does not matter. Reads are just contains on a small array, which is cheap enough for a per-block check inside ore placement.

Stone needs its own rule. It is always accepted through base_blocks, so adding it to the extra set would be misleading. addReplaceableBlock returns false for Blocks.f_50069_ and does not store it. For that reason removeReplaceableBlock cannot turn stone off. I state this in its comment rather than adding a separate switch for the default. Disabling stone would be a different feature with its own questions about the existing generation. A null block is rejected with Objects.requireNonNull. A null entry would never match, since m_60734_ returns a real block, and it would only hide a caller bug.

Some examples. Take a state of stone: today m_7715_ returns true because base_blocks contains Blocks.f_50069_. Afterwards it still returns true through the same list, before the extra set is even read. Now take a state of some other block, call it X, that a setup handler registers. Today m_7715_ returns false because base_blocks holds only stone. After addReplaceableBlock(X) it returns true, and addReplaceableBlock returns true. A second identical call returns false and changes nothing. After removeReplaceableBlock(X), which returns true, the same state yields false again. With no additions at all, EXTRA_BASE_BLOCKS is empty and every answer matches today's.

The comparison is still by block, not by state. Adding a block therefore accepts all of its states, the same way stone is handled now. The comment inside m_7715_ says a position is replaced "only if it holds that block", referring to the one entry. That becomes false, so I rewrite it to cover both the default and registered blocks. The file header says the vein replaces "only blocks that a private rule test accepts". That stays true, but I extend it to say the accepted set can grow through the new methods, so a reader knows where extra blocks come from.

Timing is a caveat worth a comment. Chunks already generated keep what they have. Changes made while a level is generating apply only to later rule-test checks, including the remaining checks of a vein already being placed. The method comment tells callers to use common setup, which fits the mod-bus setup already used to register the rule test type.

Imports: CopyOnWriteArraySet, Objects and Collections for the unmodifiable view. Block and Blocks are already imported. Nothing else in the file needs to change. The feature() registration, the dimension filter, the static holders and the names BlockModFeatures and the existing test use all stay the same. placedFeature and CONFIGURED_FEATURE keep their types, and m_142674_ is untouched.

A test should check several things. extraReplaceableBlocks starts empty. Adding stone returns false and leaves the view empty. Adding a block twice returns true then false. Removing returns true once and then false. A placement in the custom dimension over a registered non-stone block actually places JOHN. The set is static and shared, so each test should remove what it added so later tests see the default state.

@@ -1,6 +1,8 @@
 /*
  * Defines an ore feature that places veins of the mod's JOHN block, replacing only blocks that a
- * private rule test accepts. feature() builds the instance and fills the static configured and
+ * private rule test accepts. That test always accepts stone, and other code may widen it at setup
+ * through addReplaceableBlock and narrow it again through removeReplaceableBlock. The codec of the
+ * rule test does not carry these blocks. feature() builds the instance and fills the static configured and
  * placed holders, which stay null until it runs. During generation the placement list yields
  * candidate positions, and the override drops any level outside the single dimension key in
  * generate_dimensions. The vanilla ore code then places the vein, asking the rule test about each
@@ -11,9 +13,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.block.init.BlockModBlocks;
 import net.minecraft.core.Holder;
@@ -67,6 +72,39 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks the vein may replace on top of the default stone. Generation reads this set from worker
+	 * threads, so it is a copy-on-write set that stays consistent while it is being changed.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the vein also replace the given block, in any of its states. Returns false if the block is
+	 * stone, which is always accepted, or was already added. Meant for common setup: chunks that are
+	 * already generated keep what they have.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (block == Blocks.f_50069_)
+			return false;
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Undoes addReplaceableBlock. Returns false if the block was not added. Stone cannot be removed
+	 * this way and stays accepted.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Read-only view of the blocks added through addReplaceableBlock, without the default stone.
+	 */
+	public static Set<Block> extraReplaceableBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
+
 	// feature has no specific biomes, just dimension
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
@@ -108,9 +146,11 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			// Compares blocks, not states, so every state of the listed block matches. With one
-			// entry, a position is replaced only if it holds that block.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Compares blocks, not states, so every state of an accepted block matches. A position is
+			// replaced only if it holds the listed default block or one added through
+			// addReplaceableBlock.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
